When the first page of shops fails to load or times out, the screen is left with only the empty-state text and no way to try again. The user has to back out of the screen and reopen it. Tapping the empty-state text should ask for the current page again, with the usual progress indicator, so a passing network problem can be recovered from in place.

Repeated taps while a request is still running must not post duplicate requests. Paging after a successful retry should behave exactly as it does after a normal first load.

Today the fragment posts page one once, from onActivityCreated through loadData. Every outcome funnels into updateView: fail passes its message along, while timeOut and callBackJson pass an empty string. When items is empty, updateView puts any non-empty message into emptyView and makes it visible. The only other way to post a request is loadMoreListener. That listener is attached only after a page has returned items and a further page is known to exist. So when the first request fails, times out or cannot be parsed, nothing on the screen can start another request. The user sees the failure text, or the layout's own empty text, and is stuck.

The obvious control is emptyView itself. It is visible exactly when there is nothing to show, and hidden whenever items is non-empty. So a click listener on it cannot fire while a list is on screen and never competes with load-more. I considered a pull-to-refresh on listView. The list already has onRefreshComplete, which stopLoading calls. But refreshing would have to clear items and reset pageIndex, and that changes the paging model. A retry of the current page needs neither.

The retry reuses requestPage unchanged. requestParams and jsonRequest are the same shared objects that load-more uses. requestPage writes pageIndex into requestParams before every build, so the retried request carries the right page. Because pageIndex only advances when a page actually returns items, a failed first load leaves it at 1, and the retry asks for page 1 again. Before posting, the retry hides emptyView and calls showProgress on the BaseActivity, the same way loadData starts the first load. The outcome then goes through updateView as before. On success, stopLoading dismisses the progress indicator and the list appears. On another failure the empty text comes back with the new message.

Double taps are the edge case that needs a guard. Without one, two taps post two requests through the same HttpTask. Two successful responses would both append their items and both increment pageIndex, which would duplicate rows and skip a page. I add a loading flag that requestPage sets to true when it posts. updateView clears it before stopLoading, since updateView is reached on every path: success, fail, timeOut and the parse-failure catch. The retry handler returns early while loading is true. Setting the flag inside requestPage rather than in the click handler means the initial load and load-more also mark themselves as in flight. A tap arriving during the very first request is therefore ignored too.

The click listener is set in initViews, right after the adapter is bound. initViews runs before loadData in onActivityCreated, so by the time emptyView can be visible and tapped, requestParams and jsonRequest already exist. The class comment at the top lists every way a request is posted. I extend it with a sentence about tapping the empty text so it stays accurate.

Take an example. The first request fails with the message "network error". Now, items is empty, emptyView reads "network error", and pageIndex stays 1. Tapping does nothing. With the change, the tap hides emptyView, shows progress and posts page 1. Suppose that response returns two items with totalSize 25 and a page size of 10. pageCount becomes 3 and pageIndex becomes 2, so the load-more listener is attached and load-more is enabled, exactly as after a normal first load. updateView("") then clears loading and hides emptyView.

A second case is a response that parses but has no items. pageRet is empty, load-more is turned off, and updateView("") shows emptyView with its previous text. A tap then asks for page 1 again, which is harmless and lets the user check again later.

A test should pin down three things. First, a tap on the visible empty view after a fail posts a request with page 1 and shows progress. Second, a tap while a request is pending posts nothing. Third, after a successful retry, pageIndex and the load-more state match those of an uninterrupted first load.

@@ -5,7 +5,8 @@
  * posts the first page. Each response with items appends them, advances pageIndex and turns
  * load-more on or off by the total page count, and the load-more listener posts the next page
  * through the same request objects. Every outcome ends in updateView, which stops the loading
- * indicators and shows the message as a toast or as empty-state text.
+ * indicators and shows the message as a toast or as empty-state text. Tapping the empty-state
+ * text posts the current page again, unless a request is still in flight.
  */
 package com.lorletia.iflashbuy.activity.shop;
 
@@ -50,6 +51,8 @@
 
 	private int pageIndex = 1;
 	private int pageCount = 0;
+	// True from the moment a page is posted until updateView handles its outcome.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +78,15 @@
 		adapter = new WeekShopsAdapter(getActivity());
 		adapter.bindData(items);
 		listView.setAdapter(adapter);
+
+		// Tapping the empty-state text asks for the current page again, so a failed or
+		// timed-out first load can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -92,6 +104,7 @@
 	}
 
 	private void updateView(String msg) {
+		loading = false;
 		stopLoading();
 		// With rows already shown, a message becomes a toast; with none, it replaces the
 		// empty-view text, which keeps its previous text when the message is empty.
@@ -106,7 +119,18 @@
 		}
 	}
 
+	private void retryLoad() {
+		// Ignored while a request is in flight, so repeated taps post a single request. pageIndex
+		// is left as is because it only advances when a page returns items.
+		if (loading)
+			return;
+		emptyView.setVisibility(View.GONE);
+		((BaseActivity) getActivity()).showProgress();
+		requestPage();
+	}
+
 	private void requestPage() {
+		loading = true;
 		// The current page number is written into the shared parameters before each build, so
 		// every request carries the latest pageIndex.
 		requestParams.setPage(pageIndex);
